On the operator top-up entry screen, the amount the user has picked lives only on the amount selector. When the screen is destroyed and recreated, for example on rotation, or its content is simply built again, the selector comes back empty. The user has to pick again, and confirming relies on that amount being there.

The picked amount should still be selected after such a rebuild, provided the freshly loaded entry still offers the same amount under the same text. If it does not, the selector should be empty, so nobody tops up with an amount that is no longer on offer.

The picked amount has exactly one home today: the data object on amountSelector. The picker's listener calls setDataObject with whatever was chosen and, for a top-up info object, sets the visible text and calls validateAmount. Nothing in the activity itself records the choice, and onCreate does nothing with savedInstanceState except hand it to the base class. The selector is a child of rootView, so a new content view brings a new selector with no item on it.

That matters in two situations. One is ordinary Android recreation: rotation without a manifest override, or the process being reclaimed while the user is in another app. The other is createContentView running again in the same instance, which the comment on topUpPicker already anticipates by saying a new dialog is built on each call. In both, the user sees an empty amount after having picked one.

It is more than a cosmetic loss, because getTrackingPages casts amountSelector.getDataObject() and reads its amount. With no item stored, that expression dereferences null. The base class's validation probably stops a submit before that point, but the selector's contents are plainly what the rest of the screen depends on, so bringing back only the text would be worse than bringing back nothing. The item and its text have to return together.

I therefore want the activity to remember the pick in its own fields, write them in onSaveInstanceState, read them in onCreate and apply them at the end of createContentView. The fields cover a rebuild within one instance, and the bundle covers a new instance. The same matching step serves both, so there is one path to reason about.

The obvious alternative is to save the item itself. I see nothing here that tells me the output bean is serializable or parcelable, and even if it were, a saved copy could outlive the offer it describes. Saving the list position is small but fragile: if the entry is reloaded with one more amount at the top, position 1 silently becomes a different sum. For a payment screen that is the wrong way to fail.

So I remember two strings: the amount as toPlainString gives it, and the text shown for it. Both have to match. The amount alone is not enough, since two offers could cost the same and differ only in their description. The text alone is not enough either, since a price could change under an unchanged label. When the item is found again, the object placed on the selector is the one from the current list, so later code reads current data.

Take a user who picks an item whose amount is 20.00 and whose text is "20 TL", then rotates the device. Under the present code the new selector has no data object and no value text, and the user must open the picker again. With the change, the bundle carries "20.00" and "20 TL", the new list is searched, the matching item goes onto the selector with its text, and getTrackingPages would report "20.00" from it.

Now suppose the reloaded entry offers the same text with an amount of 25.00. The amount strings differ, nothing is put on the selector, and the remembered pick is dropped, which leaves the user where the present code always leaves them. The comparison is deliberately strict, so even 20.0 against 20.00 counts as different. The cost of that is one extra pick, whereas a loose match risks the wrong offer.

Order matters in onCreate. The base class may build the content view during its own onCreate, or later once the entry has loaded; I do not want to depend on which. Reading the two strings before super.onCreate makes them available in either case. It also handles a second recreation that arrives before the content is built: the fields already hold the values, so onSaveInstanceState writes them out again and the pick survives both.

I do not call validateAmount when restoring. The listener calls it because a user has just acted on a finished screen, but at the end of createContentView the base class has not yet received the returned view and has probably not collected the selectors it validates. Calling it there could run against missing references. A restored amount matches an item in the current list, and any check at submit time reads the selector as it does for a fresh pick.

The listener has one odd branch to preserve: an item that is not a top-up info object is still stored on the selector, without changing the text or validating. I keep that. In that case I also forget any earlier pick, because the selector no longer holds it and reviving it after a rotation would contradict the latest action. For top-up info objects the sequence stays as it is, item first, then text, then validation, with the remembering placed just before validation.

Null values deserve a little care. Picking an item whose amount is null does not fail in the listener today, so recording the pick must not introduce a failure there; such an item is simply not remembered. The text goes through String.valueOf, which tolerates null. If the entry has no list at all, the restore returns without touching anything, so building the view gains no new way to throw from the search.

I declare onSaveInstanceState public, like the onCreate override, which is valid whether the base class keeps the method protected or has widened it. It calls super first so whatever the base stores is kept. The one thing still to check is that the base class does not make the method final. The comments that credit only the picker listener with filling the selector also need to change, since the restore becomes a second source.

Tests should pin down the round trip: pick, save, recreate with the same list, and expect the selector to hold the new list's own item along with its text. Beside that I would want a list reordered between the two instances, two items with equal amounts and different texts, an amount that has vanished or changed, and a recreation with nothing picked. A second save before the content is built is worth its own case, as is a pick of an item that is not a top-up info object after a valid one, which should come back empty.

@@ -4,7 +4,9 @@
  * its child views in fields, and the create...() methods return those fields, so they return null
  * until the content view has been built. The amount picker is filled from the loaded entry output.
  * Picking an item stores it on the amount selector, and getTrackingPages later reads that stored
- * item to report the amount.
+ * item to report the amount. The picked amount and its text are also kept in the instance state,
+ * so that the same item is selected again when the content view is rebuilt, as long as the entry
+ * output still offers it.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
@@ -43,9 +45,18 @@
 
 /**
  * The amount is picked from the list in topUpEntry, and the chosen item feeds the tracking data
- * built in getTrackingPages.
+ * built in getTrackingPages. The choice survives a rebuild of the screen.
  */
 public class TransactionVodafoneTopUpActivity extends TransactionBaseTopUpActivity {
+
+    /**
+     * Instance state key of the picked amount, saved as a plain decimal string.
+     */
+    private static final String STATE_PICKED_AMOUNT = "topUp.pickedAmount";
+    /**
+     * Instance state key of the text that was shown for the picked amount.
+     */
+    private static final String STATE_PICKED_AMOUNT_TEXT = "topUp.pickedAmountText";
 
     /**
      * Inflated layout root, used to find each child view in createContentView and returned as the
@@ -64,6 +75,14 @@
      * call, and the amount selector's click listener shows it.
      */
     ComboPickerDialog topUpPicker;
+    /**
+     * Plain decimal string of the last picked amount, or null while there is none to restore.
+     */
+    private String pickedAmount;
+    /**
+     * Text shown for the last picked amount; tells apart items that share the same amount.
+     */
+    private String pickedAmountText;
 
     @Override
     public final IntValued getHowToType() {
@@ -131,13 +150,16 @@
             public void onItemSelected(final int position, final Object dataObject) {
 
                 // The item is stored even if it is not a top-up info object, but only such items
-                // update the shown text and trigger validateAmount.
-                amountSelector.setDataObject(dataObject);
+                // update the shown text, are remembered and trigger validateAmount.
                 if (dataObject instanceof VodafoneTopUpInfoMobileOutput) {
-                    amountSelector.setValueText(
-                            ((VodafoneTopUpInfoMobileOutput) dataObject).getTextItemToShow());
+                    VodafoneTopUpInfoMobileOutput topUpInfo = (VodafoneTopUpInfoMobileOutput) dataObject;
+                    showPickedTopUp(topUpInfo);
+                    rememberPickedTopUp(topUpInfo);
 
                     validateAmount();
+                } else {
+                    amountSelector.setDataObject(dataObject);
+                    forgetPickedTopUp();
                 }
 
             }
@@ -158,13 +180,16 @@
             }
         });
 
+        // The selector above is a new, empty one, so an earlier pick has to be put back on it.
+        restorePickedTopUp();
+
         return rootView;
     }
 
     @Override
     public final List<TrackingPage> getTrackingPages() {
-        // Casts the item that the picker listener last stored on the amount selector, so an amount
-        // must have been picked before this runs.
+        // Casts the item last stored on the amount selector, either by the picker listener or by
+        // restorePickedTopUp, so an amount must have been picked or restored before this runs.
         String amount = ((VodafoneTopUpInfoMobileOutput) amountSelector.getDataObject()).amount.toPlainString();
 
         TrackingParameter.Builder paymentAmountListBuilder = new TrackingParameter.Builder();
@@ -212,8 +237,25 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known however early the content view is
+        // built.
+        if (savedInstanceState != null) {
+            pickedAmount = savedInstanceState.getString(STATE_PICKED_AMOUNT);
+            pickedAmountText = savedInstanceState.getString(STATE_PICKED_AMOUNT_TEXT);
+        }
         super.onCreate(savedInstanceState);
         ActivityTracker.INSTANCE.setActive(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the selector, which does not exist yet if the screen
+        // is recreated again before its content view is built.
+        if (pickedAmount != null) {
+            outState.putString(STATE_PICKED_AMOUNT, pickedAmount);
+            outState.putString(STATE_PICKED_AMOUNT_TEXT, pickedAmountText);
+        }
     }
 
     @Override
@@ -224,4 +266,52 @@
         ActivityTracker.INSTANCE.setActive(this, false);
         super.onDestroy();
     }
+
+    /**
+     * Stores the item on the amount selector and shows its text there.
+     */
+    private void showPickedTopUp(VodafoneTopUpInfoMobileOutput topUpInfo) {
+        amountSelector.setDataObject(topUpInfo);
+        amountSelector.setValueText(topUpInfo.getTextItemToShow());
+    }
+
+    /**
+     * Keeps what is needed to find the item again; an item without an amount is not remembered.
+     */
+    private void rememberPickedTopUp(VodafoneTopUpInfoMobileOutput topUpInfo) {
+        pickedAmount = topUpInfo.amount == null ? null : topUpInfo.amount.toPlainString();
+        pickedAmountText = String.valueOf(topUpInfo.getTextItemToShow());
+    }
+
+    private void forgetPickedTopUp() {
+        pickedAmount = null;
+        pickedAmountText = null;
+    }
+
+    /**
+     * Selects the remembered item again if the current entry still offers it, and forgets it
+     * otherwise. It does not validate, as the content view is still being built at this point.
+     */
+    private void restorePickedTopUp() {
+        if (pickedAmount == null || topUpEntry.vodafoneTopUpList == null) {
+            return;
+        }
+        for (Object item : topUpEntry.vodafoneTopUpList) {
+            if (item instanceof VodafoneTopUpInfoMobileOutput
+                    && isPickedTopUp((VodafoneTopUpInfoMobileOutput) item)) {
+                showPickedTopUp((VodafoneTopUpInfoMobileOutput) item);
+                return;
+            }
+        }
+        forgetPickedTopUp();
+    }
+
+    /**
+     * Both the amount and the text must match, so a changed offer is never selected silently.
+     */
+    private boolean isPickedTopUp(VodafoneTopUpInfoMobileOutput topUpInfo) {
+        return topUpInfo.amount != null
+                && topUpInfo.amount.toPlainString().equals(pickedAmount)
+                && String.valueOf(topUpInfo.getTextItemToShow()).equals(pickedAmountText);
+    }
 }
